The charging price sheet lists fee periods as bare time ranges. Two things make it hard to read. First, the times use a 12-hour pattern with no AM/PM, so a 22:00 boundary reads as 10:00 and midnight reads as 12:00. Second, nothing shows which period applies right now, so a driver has to compare the clock against every row to learn the current price. Both the electricity and the car-space sections should show times in 24-hour form and clearly mark the period that contains the current time. The mark should stay correct when the user comes back to the screen later.

Both row factories, createPowerFeeItemView and createCarPortItemView, build their time text the same way: DateUtils.formatStringDate on getFeeStartdt and getFeeEnddt, with the pattern "hh:mm:ss", joined into "%s - %s". The pattern string follows SimpleDateFormat conventions, so DateUtils is probably a thin wrapper around it. In that convention "hh" is the 1–12 hour field. No "a" marker appears anywhere in the pattern, so the sheet cannot tell morning from evening. A typical time-of-use tariff with rows 00:00–08:00, 08:00–22:00 and 22:00–00:00 currently renders as "12:00:00 - 08:00:00", "08:00:00 - 10:00:00" and "10:00:00 - 12:00:00". The second row looks like a two-hour window, and the first looks reversed. That is a real display error on a screen whose whole job is explaining when each price applies.

The second gap follows from the first. A price sheet split by time of day answers "what do I pay now" only if the reader finds the right row. Neither factory knows the current time, and each row is inflated with no state beyond its own value object. I want the row whose period contains the present moment to stand out in both lists.

The time text is the natural anchor. I will build it in one shared helper, bindPeriodText. It formats both ends with a 24-hour "HH:mm:ss" pattern, decides whether the period is current, sets the text with a "（当前）" suffix and a bold typeface when it is, and returns that decision. Each factory then only bolds its own price view (feeText or feeAmountText) when the helper returns true. The price logic in both factories stays untouched: "免费" for non-positive amounts, the per-30-minute style text, and the summed per-kWh price.

To decide whether a period is current, I compare the formatted text rather than parsing dates. Zero-padded 24-hour "HH:mm:ss" strings sort lexically in the same order as the times they represent. So I can compare them directly with compareTo and never need to know the raw format the server uses for feeStartdt. Parsing the raw values myself would mean guessing that format, and DateUtils already handles it.

The current time gets the same treatment. I format new Date() with a SimpleDateFormat on the same pattern. I use Locale.US so the digits are always ASCII and line up with the validation pattern. A default locale with non-Latin digits would otherwise make every comparison fail.

The comparison runs on half-open intervals. When start is before end, the period is current if now is at or after start and before end. When start is after end, the period wraps past midnight, as "22:00:00 - 00:00:00" or "22:00:00 - 06:00:00" do. In that case it is current if now is at or after start or before end. At exactly 08:00:00 the row starting at 08:00 is marked, not the one ending there, so adjacent rows never both claim a boundary instant. When start equals end I treat the period as covering the whole day. A zero-length row makes no sense on a price sheet, and "00:00:00 - 00:00:00" is the plain way to write a single all-day rate.

There is an edge case I cannot fully control. DateUtils.formatStringDate may return null, an empty string, or something not in the expected shape when the raw value is malformed. Its behaviour there still has to be checked. So before comparing, I require both ends to match a two-digits, colon, two-digits, colon, two-digits pattern. Anything else simply leaves the row unmarked. The row still shows whatever text came back, which matches today's behaviour for bad input. If the server sends overlapping periods, more than one row can be marked. I accept that, because it truthfully reflects overlapping data.

I take one clock reading per rebuild, not one per row. Each factory call reads currentTime from a field instead of calling new Date() itself. If a rebuild straddles a boundary second, per-row readings could leave no row marked, or two. A helper, rebuildFeeLists, sets that field and then clears and rebuilds both lists. Both sections are marked against the same instant.

The clock keeps moving while the activity lives. A user who checks the sheet at 21:55 and returns at 22:10 would see a stale mark. I will override onResume to call rebuildFeeLists again, but only once fee data has actually been bound. A feeLoaded flag is set at the end of the data-binding part of setFeeTollInfo. Before the first response arrives the lists have no data, and rebuilding them would be pointless. I considered a Handler timer scheduled at the next period boundary. That means working out boundaries across wrapped periods and cancelling the timer on pause. onResume covers the common case of leaving the app and coming back, at far less cost.

Rebuilding means clearing first. The existing code calls removeAllViews on carPortFeeList before rebuilding, with a comment about clearing old rows. That suggests rebuildItems probably appends rather than replaces. The power list was never cleared, which was harmless only because setFeeTollInfo ran once. Now that a resume can trigger a second rebuild, both lists have to be cleared. rebuildFeeLists calls removeAllViews on each before rebuildItems.

Inside setFeeTollInfo the order changes slightly. Both setDataList calls come first, then the shared rebuild. Visibility for the car-space frame is still decided afterwards from carPortFeeList.getDataList(), so that check is unaffected. I will rewrite the old comment about clearing only the car-space list, since it would no longer describe what happens. I will also extend the class header comment to mention 24-hour times and the current-period mark.

Two worked examples. Take the three-row tariff above, with the device clock at 14:30:00. Today the electricity rows read "12:00:00 - 08:00:00", "08:00:00 - 10:00:00", "10:00:00 - 12:00:00", and none stands out. After the change they read "00:00:00 - 08:00:00", "08:00:00 - 22:00:00（当前）" and "22:00:00 - 00:00:00". The middle row's time and price are bold. At 23:10:00 the third row wins through the wrap rule, because "23:10:00" compares at or after "22:00:00". For a car-space row 00:00–00:00 with amount "0", the time reads "00:00:00 - 00:00:00（当前）" and the "免费" text is bold.

The new code needs only a few additions: android.graphics.Typeface for the bold face, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the clock reading. It needs nothing else outside what the file already uses. No public method signature changes, and the factories keep their names and parameters, so setAddItemListener keeps working. The intents other activities build to open this screen are unaffected.

A test should pin down isCurrentPeriod across several cases: a normal period (inside, before, at start, at end), a wrapped period on both sides of midnight, the equal-ends whole-day case, and malformed or null ends. It should also render a factory row with a fixed currentTime and check that the time text gains the suffix only for the matching row. Finally, it should confirm that a second rebuildFeeLists call does not duplicate rows in either list.

@@ -5,17 +5,23 @@
  * batch. The combined response is split by per-request keys. A top-level isSuccess of "0" reveals
  * the layout, and each part is rendered only if its own isSuccess is also "0". The two
  * LinearListLayouts build one row per fee entry through createPowerFeeItemView and
- * createCarPortItemView.
+ * createCarPortItemView. Period times are shown in 24-hour form, and the row whose period contains
+ * the current time is set in bold with a "（当前）" suffix; the mark is refreshed in onResume.
  */
 package com.valridex.client.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.base.BaseTemplateActivity;
 import callback.ResponseCallback;
@@ -40,6 +46,14 @@
 	private ApiClient requestClient;
 	private LinearListLayout powerFeeList;
 	private LinearListLayout carPortFeeList;
+	
+	// Period times are compared as text, so the pattern must stay zero-padded 24-hour time.
+	private static final String PERIOD_TIME_FORMAT = "HH:mm:ss";
+	private static final String PERIOD_TIME_PATTERN = "\\d{2}:\\d{2}:\\d{2}";
+	private static final String CURRENT_PERIOD_SUFFIX = "（当前）";
+	// One clock reading per rebuild, so both lists are marked against the same instant.
+	private String currentTime;
+	private boolean feeLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,15 @@
 		}
 		
 		loadFeeStandard(chargeGunCode,chargeOrderId,carNum);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current period moves with the clock, so returning to the screen marks it again.
+		if (feeLoaded) {
+			rebuildFeeLists();
+		}
 	}
 	
 	private void loadFeeStandard(String chargeGunCode,String chargeOrderId,String carNum) {
@@ -190,12 +213,11 @@
 		}
 		
 		powerFeeList.setDataList(feeToll.getPowerFeeTollVos());	//设置数据
-		powerFeeList.rebuildItems();
-		
-		// The car-space list is cleared of old rows before the new data is bound and rebuilt.
-		carPortFeeList.removeAllViews();
 		carPortFeeList.setDataList(feeToll.getCarPortTollVos());
-		carPortFeeList.rebuildItems();
+		// Both lists are cleared of old rows and rebuilt against one clock reading, so the
+		// current-period mark is consistent across them.
+		rebuildFeeLists();
+		feeLoaded = true;
 		
 		//如果收费标准为空就隐藏框架
 		if (carPortFeeList.getDataList() == null || carPortFeeList.getDataList().size() <=0 ) {
@@ -220,9 +242,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.charge_detailed_carportyoll_item, container,false);
 		//设置时间
 		TextView feeDtText = (TextView) view.findViewById(R.id.feeStartdt_feeEnddt);
-		feeDtText.setText(String.format("%s - %s", 
-							DateUtils.formatStringDate(vo.getFeeStartdt(), "hh:mm:ss"),
-							DateUtils.formatStringDate(vo.getFeeEnddt(), "hh:mm:ss")));
+		boolean current = bindPeriodText(feeDtText, vo.getFeeStartdt(), vo.getFeeEnddt());
 		//设置费用
 		TextView feeText = (TextView) view.findViewById(R.id.feeAmount_feeDuration);
 		// A positive amount shows price per period with feeDuration divided by 60 to whole units;
@@ -232,6 +252,10 @@
 		}else {
 			feeText.setText("免费");
 		}
+		//当前时段加粗显示
+		if (current) {
+			feeText.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		return view;
 	}
 	
@@ -245,9 +269,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.charge_detailed_item, container, false);
 		//时间
 		TextView feeDtText = (TextView) view.findViewById(R.id.charge_order_detailed_item_feeDt);
-		feeDtText.setText(String.format("%s - %s",
-									DateUtils.formatStringDate(vo.getFeeStartdt(), "hh:mm:ss"),
-									DateUtils.formatStringDate(vo.getFeeEnddt(), "hh:mm:ss")));
+		boolean current = bindPeriodText(feeDtText, vo.getFeeStartdt(), vo.getFeeEnddt());
 		//费用
 		TextView feeAmountText = (TextView) view.findViewById(R.id.charge_order_detailed_item_feeAmount);
 		// The displayed per-kWh price is electricity plus service fee, for example 0.8 and 0.4
@@ -259,12 +281,72 @@
 		}else {
 			feeAmountText.setText("免费");
 		}
+		//当前时段加粗显示
+		if (current) {
+			feeAmountText.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		//说明文字(电价和服务费)
 		TextView infoText = (TextView) view.findViewById(R.id.charge_order_detailed_item_info);
 		infoText.setText(String.format("电费：%s元/度  |  服务费：%s元/度", vo.getFeeAmount(),vo.getServiceAmount()));
 		return view;
 	}
 
+	/**
+	 * 读取当前时间并重建两个收费列表
+	 */
+	private void rebuildFeeLists() {
+		// Locale.US keeps the digits ASCII so they match PERIOD_TIME_PATTERN.
+		currentTime = new SimpleDateFormat(PERIOD_TIME_FORMAT, Locale.US).format(new Date());
+		powerFeeList.removeAllViews();
+		powerFeeList.rebuildItems();
+		carPortFeeList.removeAllViews();
+		carPortFeeList.rebuildItems();
+	}
+	
+	/**
+	 * 设置时段文字,当前时间所在的时段加粗并标注
+	 * @param textView 时段控件
+	 * @param feeStartdt 开始时间
+	 * @param feeEnddt 结束时间
+	 * @return 是否为当前时段
+	 */
+	private boolean bindPeriodText(TextView textView, String feeStartdt, String feeEnddt) {
+		String start = DateUtils.formatStringDate(feeStartdt, PERIOD_TIME_FORMAT);
+		String end = DateUtils.formatStringDate(feeEnddt, PERIOD_TIME_FORMAT);
+		boolean current = isCurrentPeriod(start, end);
+		if (current) {
+			textView.setText(String.format("%s - %s%s", start, end, CURRENT_PERIOD_SUFFIX));
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		}else {
+			textView.setText(String.format("%s - %s", start, end));
+		}
+		return current;
+	}
+	
+	/**
+	 * 判断当前时间是否在时段内(含开始,不含结束)
+	 * @param start 开始时间 HH:mm:ss
+	 * @param end 结束时间 HH:mm:ss
+	 */
+	private boolean isCurrentPeriod(String start, String end) {
+		if (!isPeriodTime(currentTime) || !isPeriodTime(start) || !isPeriodTime(end)) {
+			return false;
+		}
+		//开始等于结束视为全天
+		if (start.equals(end)) {
+			return true;
+		}
+		if (start.compareTo(end) < 0) {
+			return currentTime.compareTo(start) >= 0 && currentTime.compareTo(end) < 0;
+		}
+		//跨越零点的时段,例如 22:00:00 - 06:00:00
+		return currentTime.compareTo(start) >= 0 || currentTime.compareTo(end) < 0;
+	}
+	
+	private boolean isPeriodTime(String value) {
+		return !StringUtils.isEmptyOrNull(value) && value.matches(PERIOD_TIME_PATTERN);
+	}
+
 	@Override
 	protected boolean useTemplate() {
 		return true;
